A screen that publishes a practice cannot easily tell how the publish ended. The result is spread over five separate events, and the one for an ordinary response is also used when a draft is saved, so an observer may mistake a save for a publish. Nothing says which kind of submission was sent either.

Give screens one place to learn how each publish ended: which ending it was, which submission route was used, and the returned practice or the error. Saving a draft must not trigger it. The existing events must keep firing exactly as they do now.

Today the end of a publish is scattered. An error goes to errorEvent, flag 2 goes to redirectEvent, flag 1 goes to alreadySubmittedEvent, any other response with data goes to responseEvent, and a response without data goes to emptyEvent. A screen that only wants to know that the publish is over, and how, has to observe all five and put the answer together itself.

The more awkward part is that responseEvent is not only a publish event. saveDraft hands the same loadingState and responseEvent to the draft repository, and the comment there already admits that observers see results from either call. When a response arrives on that field, nothing in this class tells the observer whether a save or a publish produced it.

There is a second gap. publishPractice chooses between submitContribution, submitCreativePractice and submitPractice from the draft, and then forgets the choice. A screen that wants a different message for a contribution has to ask the draft again later. By then setDraft may have replaced it, or the same object may have been changed, so the answer need not match the request that was sent.

I want one additional event that belongs to publishing alone. It carries a small value with four things: the kind of ending, the route, the returned practice when there is one, and the error when there is one. Since saveDraft never receives this event, a save cannot appear on it, and that settles the ambiguity without touching how saving works.

The code suggests an alternative, which is to give saveDraft its own response event and leave responseEvent to publishing. I reject that because any screen that observes responseEvent to learn about saves would silently stop hearing about them. Adding a field is compatible, while moving an existing signal is not. For the same reason every present event keeps its payload and its conditions, and the new report is posted after it.

Another option is a method that works out the kind from the response, called once at the end. That would repeat the flag and id tests already in handleResult, and the two copies could drift apart. I prefer to set a local kind inside the branches that exist and to post once after them. Because the local is final and has no initial value, the compiler rejects any branch that forgets to set it, which is a useful check if someone adds another flag later.

The kinds should follow the distinctions the method already makes. Flag 2 is a redirect and flag 1 is an earlier submission. Missing data is its own case, as emptyEvent shows. Within the remaining flags the code treats an id of exactly 0 separately, posting the response without marking the parent discussion. I keep that visible as its own kind instead of calling it published, because a screen should not claim there is a practice to open when the id is zero. I do not try to say what the server means by it.

Take a response with flag 0 and id 57 for a draft that is not a contribution and has creative type 3. Under the present lines responseEvent receives the response and no other event fires. Under the new lines responseEvent receives the same response, and the outcome event then receives kind PUBLISHED, route CREATIVE, the returned data as the practice and a null error. With id 0 instead of 57, responseEvent behaves as before and the kind is WITHOUT_ID.

Take next a contributed draft whose creative type is also 3, answered with flag 2. The contribute test comes first, so submitContribution is called now and will still be called. redirectEvent gets the data as it does today, and the outcome says REDIRECTED with route CONTRIBUTION. Reading the creative type afterwards would have suggested the wrong route, which is why I record the route in the branch that makes the call.

The route has to reach the callbacks, which are anonymous classes, so it is a final local assigned once in each of the three branches. Being local also ties it to a single publish. Were it a field, a second publishPractice call made before the first one answers would overwrite it, and the first outcome would then report the second route.

I keep the draft itself out of the report. It is a mutable object, and the callbacks here still read the current mDraft when they mark the parent discussion. Handing out a draft as the one that was sent would promise more than the class guarantees. The route is a plain constant and cannot change after the request goes out.

The practice and the error can each be absent, so their getters are marked nullable, which needs one more annotation import next to the one for NonNull. On failure the practice is null and the error is the very object that errorEvent receives. An empty response leaves both null, and the kind is what tells it apart. The practice is the same bean the response holds, so for a PUBLISHED outcome with a parent discussion the contribute mark is already set when the outcome is posted.

The change is additive for callers. PublishLabelsActivity obtains this view model and calls setDraft with a draft and an entrance page, and nothing about that call changes. The header comment says the response is routed to a single event, so it needs a sentence about the additional report, and the comment in saveDraft should point readers to the event that ignores saves. One thing still to be checked is that LiveEvent delivers to late observers the way the screen expects; I use it because the sibling results use it, so the new event should behave as they do.

A test should drive publishPractice with a stubbed service and pin one outcome per ending: flag 2, flag 1, another flag with a positive id, another flag with id 0, no data, and an error. Each case should also assert that the older event still fires with its old payload. Three more cases should fix the route, including the contributed draft with creative type 3, and one should replace the draft between sending and answering to show that the route holds. A last case should call saveDraft, let it post to responseEvent, and assert that the outcome event stays silent.

@@ -3,12 +3,14 @@
  * LiveData and one-shot LiveEvent fields. setDraft supplies the draft before saveDraft or
  * publishPractice is called. publishPractice picks one of three service endpoints from the draft.
  * Its callbacks then clear the loading flag, store a qualifying practice in the local database,
- * and route the response to a single event chosen by the returned flag, id and data.
+ * and route the response to a single event chosen by the returned flag, id and data. Each publish
+ * that ends in a response or an error also posts one PublishOutcome, which saveDraft never does.
  * pushDraftToRepository shares the current draft with ParagraphRepository.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Map;
@@ -77,6 +79,14 @@
         return redirectEvent;
     }
 
+    /**
+     * Reports how each publish ended, in addition to the more specific events above. Saving a
+     * draft never posts here, so an observer can rely on every value coming from publishPractice.
+     */
+    public LiveEvent<PublishOutcome> getOutcomeEvent() {
+        return outcomeEvent;
+    }
+
     @NonNull
     public CreateDraftResult getDraft() {
         return mDraft;
@@ -91,6 +101,7 @@
     private LiveEvent<JavaResponse<WritingParagraphNetBean>> responseEvent = new LiveEvent<>();
     private LiveEvent<WritingParagraphNetBean> redirectEvent = new LiveEvent<>();
     private LiveEvent<Boolean> alreadySubmittedEvent = new LiveEvent<>();
+    private LiveEvent<PublishOutcome> outcomeEvent = new LiveEvent<>();
 
 
     public PublishPracticeViewModel() {
@@ -100,7 +111,8 @@
 
     public void saveDraft() {
         // Saving reuses the same loading state and response event as publishing, so observers of
-        // those fields see results from either call.
+        // those fields see results from either call. outcomeEvent is left out on purpose, so that
+        // it reports publishing only.
         draftRepository.saveDraft(mDraft, loadingState, responseEvent);
     }
 
@@ -111,11 +123,17 @@
         // and every other draft goes to submitPractice.
         Map<String, Object> draftParams = mDraft.getDraftParams();
         LiveDataResponse<JavaResponse<WritingParagraphNetBean>> observable;
+        // The route is remembered for the callbacks, because the draft may have been replaced or
+        // changed by the time they run.
+        final PublishOutcome.Route route;
         if (mDraft.isContribute()) {
+            route = PublishOutcome.Route.CONTRIBUTION;
             observable = getService().submitContribution(toRequestBody(draftParams), draftParams);
         } else if (mDraft.getCreativeType() == 3) {
+            route = PublishOutcome.Route.CREATIVE;
             observable = getService().submitCreativePractice(toRequestBody(draftParams), draftParams);
         } else {
+            route = PublishOutcome.Route.PRACTICE;
             // entrancePage is added only on this branch, and only when setDraft passed a non-null
             // value.
             if (entrancePage != null) {
@@ -165,6 +183,8 @@
 
             public void handleError(ErrorResponse response) {
                 errorEvent.postEvent(response);
+                outcomeEvent.postEvent(
+                        new PublishOutcome(PublishOutcome.Kind.FAILED, route, null, response));
             }
         }).onSuccess(new Task() {
             @Override
@@ -173,21 +193,27 @@
             }
 
             public void handleResult(JavaResponse<WritingParagraphNetBean> response) {
+                // Every branch below sets the kind, and the outcome is posted once at the end.
+                final PublishOutcome.Kind kind;
                 if (response.getData() != null) {
                     // Flag 2 posts the data to redirectEvent, and flag 1 posts true to
                     // alreadySubmittedEvent. Any other flag posts the whole response to
                     // responseEvent.
                     if (response.getData().getFlag() == 2) {
+                        kind = PublishOutcome.Kind.REDIRECTED;
                         redirectEvent.postEvent(response.getData());
                     } else if (response.getData().getFlag() == 1) {
+                        kind = PublishOutcome.Kind.ALREADY_SUBMITTED;
                         alreadySubmittedEvent.postEvent(true);
                     } else {
                         // A zero id posts the response unchanged. Otherwise the parent discussion,
                         // if present, is first marked with the draft's contribute value before
                         // posting.
                         if (response.getData().getId() == 0) {
+                            kind = PublishOutcome.Kind.WITHOUT_ID;
                             responseEvent.postEvent(response);
                         } else {
+                            kind = PublishOutcome.Kind.PUBLISHED;
                             if (response.getData().getParentDiscuss() != null) {
                                 response.getData().getParentDiscuss().setIsContribute(mDraft.getContributeInt());
                             }
@@ -195,8 +221,10 @@
                         }
                     }
                 } else {
+                    kind = PublishOutcome.Kind.EMPTY;
                     emptyEvent.postEvent(true);
                 }
+                outcomeEvent.postEvent(new PublishOutcome(kind, route, response.getData(), null));
             }
         });
     }
@@ -207,4 +235,89 @@
         ParagraphRepository.Companion.getInstance().getDraftData().postValue(mDraft);
     }
 
+    /**
+     * Describes how one publishPractice call ended and which endpoint it was sent to.
+     */
+    public static class PublishOutcome {
+
+        /**
+         * The way a publish ended. Each value matches one branch of the response handling.
+         */
+        public enum Kind {
+            /**
+             * The response went to responseEvent and its practice has a non-zero id.
+             */
+            PUBLISHED,
+            /**
+             * The response went to responseEvent, but its practice has an id of zero.
+             */
+            WITHOUT_ID,
+            /**
+             * The response had flag 2 and its data went to redirectEvent.
+             */
+            REDIRECTED,
+            /**
+             * The response had flag 1 and alreadySubmittedEvent was posted.
+             */
+            ALREADY_SUBMITTED,
+            /**
+             * The response carried no data and emptyEvent was posted.
+             */
+            EMPTY,
+            /**
+             * The request failed and the error went to errorEvent.
+             */
+            FAILED
+        }
+
+        /**
+         * The endpoint that was chosen from the draft when the publish started.
+         */
+        public enum Route {
+            CONTRIBUTION,
+            CREATIVE,
+            PRACTICE
+        }
+
+        private final Kind kind;
+        private final Route route;
+        private final WritingParagraphNetBean practice;
+        private final ErrorResponse error;
+
+        private PublishOutcome(@NonNull Kind kind, @NonNull Route route,
+                               @Nullable WritingParagraphNetBean practice,
+                               @Nullable ErrorResponse error) {
+            this.kind = kind;
+            this.route = route;
+            this.practice = practice;
+            this.error = error;
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        @NonNull
+        public Route getRoute() {
+            return route;
+        }
+
+        /**
+         * The data of the response, or null when the kind is EMPTY or FAILED.
+         */
+        @Nullable
+        public WritingParagraphNetBean getPractice() {
+            return practice;
+        }
+
+        /**
+         * The error of the request, or null unless the kind is FAILED.
+         */
+        @Nullable
+        public ErrorResponse getError() {
+            return error;
+        }
+    }
+
 }
